A banner's cid can stay unresolved for good even though a later object passed to setAdRef carries it. As soon as one search returns a string that the configured regex gets no value from, no further search runs until reset(), so a poor first find blocks every later one. Reading also gives up after the first regex match, even when a later match in the same string has the value. A cid should resolve whenever a later object, or a later match, supplies it. Cids that resolve today must come out unchanged, and the first one resolved must stay until reset().

The class keeps two strings for the cid: cid, the raw string the search returns, and parsedCid, the value read out of it by extractValue. What a caller wants is the second. The decision to search, however, hangs on the first: setAdRef enters the search only while this.cid is null. Those two conditions agree when the raw string can be read and when nothing is found at all. They part ways when something is found and the regex gets no value from it.

In that third state the object is stuck. cid is non-null, so the search is skipped on every later call, and parsedCid is null, so extractValue runs again over the same string with the same outcome. Only a changed config or reset() gets out of it. The existing comment says a failed search is retried on the next setAdRef, which is true for an empty search but not for a search that returns an unusable string.

This matters because setAdRef does not always receive the same kind of object. The banner wrapper calls it with a weak reference to a listener in one place and with its ad reference in another, and it calls reset() separately. If the listener is handed over first and yields some URL-like string that has the key but no value, the ad object that follows is never looked at. The information is there, and the resolver declines to search for it.

Take a regex of cid=\d+ as an example. The first call finds "x?cid=none", so cid becomes that string and extractValue returns null. The second call passes an object whose search would give "x?cid=42". Under the present lines the search is not entered, the old string is parsed again, and parsedCid remains null. Under the new lines the old string is tried, gives nothing, the search runs, "x?cid=42" is read, cid becomes that string and parsedCid becomes "42".

The second weakness sits in extractValue. It calls matcher.find() once, splits that match on '=' and returns null if there is no second part. With a regex of cid=\d* and the input "cid=&cid=42", the first match is "cid=". Splitting it drops the trailing empty piece, leaving one element, so the result today is null although the next match reads "42". Turning the single test into a loop that returns the first match with a second part gives "42" here.

I keep the split rule itself as it is. A match "cid=a=b" gives "a" today and still does, and "cid==x" still gives an empty string. One could argue for taking everything after the first '=', but that would alter values that already resolve, and whoever consumes them probably compares or reports them. The loop only changes inputs for which the first match has no second part, and for those the old answer is null. The inner null check on group(0) can go, because after a successful find() the whole match is never null.

For setAdRef the simplest idea is to set cid back to null whenever parsing fails. That would make the search run again, but it loses something the present lines do have: the raw string survives a config refresh. clear() loads a new config and leaves the strings alone, so a string that the old regex could not read may be readable with the new one on the next setAdRef. I want to keep that, so the retained string is tried first and the search follows only if it still gives nothing.

The other tempting idea is to let every new find overwrite cid. That has the same flaw in a milder form: an unreadable second string would push out an unreadable first one which a refreshed regex might have accepted. So a newly found string replaces the retained one only when a value comes out of it, and otherwise it is stored only if nothing is retained yet. I also considered a list of all unread strings, but a later setAdRef searches its object again anyway, so the list would add state for little gain.

Accepting a string now happens in two spots, once for the retained one and once for the found one, so I put it in a small private method, acceptCid. It reads the value, and on success writes cid and parsedCid together and returns true. That keeps the two fields a matching pair whenever parsedCid is set. extractValue already answers null for null, so a missing retained string and an empty search pass through it without a special case.

Once parsedCid is set, setAdRef returns at once. That matches the present behaviour, since a non-null parsedCid goes with a non-null cid and both blocks are skipped. It also means the first readable cid wins over later objects, until reset() nulls both fields. reset() needs no new code, but it is worth a comment there: if only parsedCid were cleared, the leftover raw string would be read before the next banner is searched.

The cost is that an object with an unreadable string is searched on each call instead of once. That is the same price the code already pays when the search returns nothing, so I accept it. One point remains to be checked: the search goes through findOneCached, and I assume its cache remembers where to look rather than the found string. If it stored the string itself, a second search could hand back the same one. Nothing would get worse in that case, but the ad object would still be missed.

A test should pin the sequence of an unreadable find followed by a readable one, and check that both cid and parsedCid come from the second. It should also check that two unreadable finds leave the first in cid, that a refreshed regex can still read that retained string, and that a resolved cid is not replaced by a later object. For extractValue, "cid=&cid=42" should give "42" with the regex above, "cid=42" should stay "42", and a string whose matches all lack a value should give null.

@@ -2,8 +2,9 @@
  * Extracts and caches two strings for a banner using the UNITY banner config. The first is a tag
  * found in the ad object, with the config's regex match stripped. The second is a cid found among
  * URLs pulled from the banner, narrowed to the text after '='. Both searches go through
- * ObjectSearcher.findOneCached with keys and depths from UnityBannerConfig. Cached values
- * short-circuit later calls; reset() nulls only the cid pair, and nothing in this class clears the
+ * ObjectSearcher.findOneCached with keys and depths from UnityBannerConfig. A resolved tag or cid
+ * short-circuits later calls, while a raw string that gave no cid is kept but does not stop the
+ * next search. reset() nulls only the cid pair, and nothing in this class clears the
  * tag. clear() loads the current config from AdapterManager instead of dropping cached values.
  */
 package p.haeg.mediation;
@@ -20,7 +21,10 @@
     public class UnityBannerIdResolver implements AdHolder<Object> {
 
         public final AdSdk adSdk;
+        // The raw string parsedCid was read from or, while parsedCid is null, the first raw string
+        // found, which gave no value.
         public String cid = null;
+        // The resolved cid; once set it stays until reset().
         public String parsedCid = null;
         public String tag = null;
 
@@ -56,8 +60,10 @@
         }
 
         /**
-         * Example: a first match "cid=42" splits into ["cid","42"] and gives "42", while a match
-         * without '=' gives null. A null input, as left by a failed cid search, returns null.
+         * Returns the value of the first regex match that has one. Example: a match "cid=42" splits
+         * into ["cid","42"] and gives "42", while a match with nothing after '=' is passed over.
+         * A null input, as left by a failed cid search, returns null, and so does an input in which
+         * no match has a value.
          */
         public final String extractValue(String input) {
             if (input == null) {
@@ -65,10 +71,10 @@
             }
             Pattern pattern = Pattern.compile(this.config.getCidConfig().getReg());
             Matcher matcher = pattern.matcher(input);
-            if (matcher.find()) {
-                if (matcher.group(0) != null) {
-                    String[] sep = matcher.group(0).split("=");
-                    return sep.length > 1 ? sep[1] : null;
+            while (matcher.find()) {
+                String[] sep = matcher.group().split("=");
+                if (sep.length > 1) {
+                    return sep[1];
                 }
             }
             return null;
@@ -81,33 +87,53 @@
 
         @Override
         public void clear() {
-            // Only the config is refreshed; cid, parsedCid and tag keep their values.
+            // Only the config is refreshed; cid, parsedCid and tag keep their values. A raw cid that
+            // gave no value is read again with the new config on the next setAdRef.
             refreshConfig();
         }
 
         @Override
         public void setAdRef(WeakReference<Object> bannerWeakReference) {
-            // The raw cid is searched for only while it is null, so a failed search is retried on
-            // the next setAdRef.
-            if (this.cid == null) {
-                // The search runs over URLs extracted from the banner to the configured depth, not
-                // over the banner object itself.
-                ReflectionResult<String> cidResult = ObjectSearcher.findOneCached(
-                        AdObjectType.UNITY_BANNER_CID,
-                        UrlExtractor.extractUrlsWithDepth(bannerWeakReference.get(), this.config.getUrlsConfig().getActualMd(adSdk, AdFormat.BANNER)),
-                        this.config.getCidConfig().getKey(),
-                        false,
-                        this.config.getCidConfig().getMl(),
-                        this.config.getCidConfig().getActualMd(adSdk, AdFormat.BANNER)
-                );
-                this.cid = (cidResult != null) ? cidResult.getValue() : null;
+            if (this.parsedCid != null) {
+                return;
             }
 
-            // Parsing repeats on each call while parsedCid is null, e.g. when the cid is still
-            // missing or the regex did not match.
-            if (this.parsedCid == null) {
-                this.parsedCid = extractValue(this.cid);
+            // A raw string kept from an earlier call goes first, since the config, and with it the
+            // regex, may have been refreshed in the meantime.
+            if (acceptCid(this.cid)) {
+                return;
             }
+
+            // The search runs over URLs extracted from the banner to the configured depth, not
+            // over the banner object itself. It repeats on each call until a value is read.
+            ReflectionResult<String> cidResult = ObjectSearcher.findOneCached(
+                    AdObjectType.UNITY_BANNER_CID,
+                    UrlExtractor.extractUrlsWithDepth(bannerWeakReference.get(), this.config.getUrlsConfig().getActualMd(adSdk, AdFormat.BANNER)),
+                    this.config.getCidConfig().getKey(),
+                    false,
+                    this.config.getCidConfig().getMl(),
+                    this.config.getCidConfig().getActualMd(adSdk, AdFormat.BANNER)
+            );
+            String foundCid = (cidResult != null) ? cidResult.getValue() : null;
+
+            // A found string without a value is kept only if there is no earlier one.
+            if (!acceptCid(foundCid) && this.cid == null) {
+                this.cid = foundCid;
+            }
+        }
+
+        /**
+         * Stores the raw string together with its value if one can be read from it. Otherwise both
+         * fields stay as they are and the result is false.
+         */
+        private boolean acceptCid(String rawCid) {
+            String value = extractValue(rawCid);
+            if (value == null) {
+                return false;
+            }
+            this.cid = rawCid;
+            this.parsedCid = value;
+            return true;
         }
 
         public String getParsedCid() {
@@ -115,6 +141,7 @@
         }
 
         public void reset() {
+            // Both go together: a leftover raw cid would be read before the next banner is searched.
             this.cid = null;
             this.parsedCid = null;
         }
